The spacer cells in the left and middle columns of the player attribute page are created outside the page's widget factory, while the labels around them go through it. Those cells can therefore show up as off-colour patches beside the class and height fields. Every blank cell on the page should match its surroundings, with the position of all fields left as it is today.

The left and middle columns each lay two of their fields out in a two-column grid, with a heading label in the first cell and a pair in the second. To push the next pair under the previous one, the code fills the first cell of the following row with `new Label(twoCols, SWT.NONE)`. That is a bare SWT label. The headings in the same grids come from `JsfWidgetUtil.createBufferedLabel`, which is handed `getWidgetFactory()`, so the spacers are the only labels there that skip the factory.

This matters because a bare SWT label normally starts with the platform's default widget background and does not copy the colours of the composite it sits in. The factory is probably what gives the page its own colours, so wherever those differ from the platform default, the spacer appears as a small block of the wrong shade. The right column already avoids this: its spacer before the autoplay pair is made with `WidgetUtil.createLabel(getWidgetFactory(), twoCols, "")`. The page thus has two ways of making the same thing, and only one of them respects the factory.

I could simply copy the right column's call into the other two places. That would cure the symptom, but the same idiom would then be written out three times, and the bare constructor is the shorter thing to type the next time a row needs a spacer. I prefer one small private method, `createBlankCell`, used by all three columns, with a comment that says why the factory is involved. Setting the background on the bare labels by hand is the other option, but it would repeat the factory's job and would miss anything else the factory applies. The method stays private because other player pages extend this one, and a private helper adds nothing to what they inherit or might clash with.

Take the middle column on a page whose factory paints white while the platform default is grey. Today the cell left of the height pair is a label built with `SWT.NONE`, so it comes out grey between white neighbours. With the helper, the same cell holds an empty label from the factory and comes out white. The cell left of the class pair changes in the same way. In the right column the call is the same one as before, only reached through the helper, so its result does not change.

The grid positions must not move: each spacer is still exactly one child of `twoCols`, created at the same point, so the class and height pairs stay in the second column. `SWT` is then no longer needed by the spacers, and its import goes as well, while `Label` remains in use for the options heading. A test should build the page with a factory whose background is distinctive, then check that the spacer before the class pair and the one before the height pair carry that background and that the number of children in each grid is unchanged.

@@ -24,7 +24,6 @@
 import com.ibm.etools.jsf.extended.internal.nls.Messages;
 import com.ibm.etools.webedit.common.attrview.pairs.HTMLPair;
 
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -83,7 +82,7 @@
     Composite twoCols = createAreaComposite(parent, 2, 7, false);
     JsfWidgetUtil.createBufferedLabel(getWidgetFactory(), twoCols, Messages.FlashRealPlayerPage_Style__4);
     stylePair = new StylePair(this, new String[]{tagName}, twoCols);
-    new Label(twoCols, SWT.NONE);
+    createBlankCell(twoCols);
     classPair = new ClassPair(this, new String[]{tagName}, twoCols);
 
     resetPairContainer(idPair, 1, 3);
@@ -104,11 +103,23 @@
     addPairComponent(stylePair);
   }
 
+  /**
+   * Fills one cell of a grid with an empty label, so that the next control moves on to the
+   * following cell. The label is made through the widget factory like the other labels of the
+   * page; a label constructed directly would keep the platform's default colours and could stand
+   * out from the cells around it.
+   * 
+   * @param parent the grid composite that receives the blank cell
+   */
+  private void createBlankCell(Composite parent) {
+    WidgetUtil.createLabel(getWidgetFactory(), parent, ""); //$NON-NLS-1$
+  }
+
   private void createMidColumn(Composite parent) {
     Composite twoCols = createAreaComposite(parent, 2, 7, false);
     JsfWidgetUtil.createBufferedLabel(getWidgetFactory(), twoCols, Messages.FlashRealPlayerPage_Size__5);
     widthPair = new PixelPercentPair(this, new String[]{tagName}, "width", twoCols, Messages.FlashRealPlayerPage__Width__7); //$NON-NLS-1$
-    new Label(twoCols, SWT.NONE);
+    createBlankCell(twoCols);
     heightPair = new PixelPercentPair(this, new String[]{tagName}, "height", twoCols, Messages.FlashRealPlayerPage__Height__9); //$NON-NLS-1$
     WidgetUtil.createSeparator(getWidgetFactory(), parent);
     // The DropDownPair on the next line takes the inherited attrValues and displayValues, so the
@@ -141,7 +152,7 @@
     qualityPair = new DropDownPair(this, new String[]{tagName}, "quality", twoCols, Messages.FlashRealPlayerPage__Quality__12, attrValues, displayValues, false); //$NON-NLS-1$
     // Blank label holds a grid cell so the autoplay pair is not placed straight after the quality
     // pair.
-    WidgetUtil.createLabel(getWidgetFactory(), twoCols, ""); //$NON-NLS-1$
+    createBlankCell(twoCols);
     autoPlayPair = new TrueFalsePair(this, new String[]{tagName}, "autoStart", twoCols, Messages.FlashRealPlayerPage_A_utoplay_14, false, false); //$NON-NLS-1$
     addPairComponent(qualityPair);
     addPairComponent(autoPlayPair);
